When a list is scrolled quickly, each recycled row view asks for several images in turn, yet every load it no longer needs is still read and decoded to the end. The picture the user is looking at has to queue behind that useless work. A load should stop, or never start, once its view has been given another image or been cleared. Loads whose caller asked for a callback must still run and report. Binding a view again to the image it already waits for should not restart it. Pictures dropped this way need not end up in the memory cache.

The pending map already records which image each view waits for, but only the last step consults it. The Runnable handed to the executor reads and decodes the source regardless, posts to the main thread, and only there compares its key with the one in pending. By then all the expensive work is done. The check protects the view from showing the wrong picture, which is right, but it saves nothing.

The cost matters because the executor has three threads and takes its tasks in order. A row view in a scrolling list can be bound to many images before any of them arrives, and each binding adds a task. The image for the row now on screen waits behind all the ones that have scrolled past. On a slow connection that is the difference between a picture appearing soon and a placeholder that lingers.

Take one view bound in turn to /p/a.jpg, /p/b.jpg and /p/c.jpg, none cached, with width 0, height 0, rotation -1 and no callback. Today the map goes through /p/a.jpg#0x0#-1 and /p/b.jpg#0x0#-1 to /p/c.jpg#0x0#-1, and three tasks run in full. The first two put their bitmaps in the cache, find that their key does not equal the pending one, and leave the view alone.

With the change, binding b marks the request for a as abandoned, and binding c does the same to b. If those tasks are still queued they return at once when a thread picks them up. If one is in the middle of reading, its next read fails and the thread is free. Only c is decoded and set, which is the same final picture on the view as now.

To get there the map needs to hold more than a key, so its value becomes a small Request with the key, whether a callback waits, and an abandoned flag. The flag is written on the main thread and read by the workers, so it is volatile. Request deliberately holds no reference to the view: the map is a WeakHashMap, and a value pointing strongly at its own key would keep that entry alive.

I considered submitting the tasks and cancelling their Future with an interrupt. Interrupting is a poor fit here, because blocking socket reads generally do not react to it, and the queue would still need a rule about callbacks. Disconnecting from the main thread would mean passing the connection around and touching the network from the wrong thread. A flag the worker checks itself avoids both, and it works equally for local files and content Uris.

I also thought about running the newest request first. That would help the current row, but the older ones would still be loaded afterwards for nobody, and a screen opened without scrolling would fill from the bottom up. Once the stale requests leave the queue cheaply, plain order is good enough, because what remains is what some view or callback is still waiting for.

For a read in progress I wrap the opened stream in a FilterInputStream that checks the flag before each read, closes the stream and throws InterruptedIOException. The array form without an offset ends up in the overridden three-argument method, so two overrides cover it. I do not know whether ByteUtils.readStream passes that exception on or swallows it and hands back what it has, so decode checks the flag again right after reading and returns null rather than decoding a truncated picture.

A null stream has to stay a null stream, since decode hands whatever open returns straight to readStream today. I therefore wrap only when the stream is not null, so a failed open takes the path it takes now. The exception from an abandoned read is expected and not worth a stack trace, so the catch prints only when the request is still wanted. Real failures are printed as before.

Callbacks are the main thing to get right. MeetingParticipantsFragment and InvitationActivity call fetchHeader at 100 by 100 with a ResponseCallback, the latter on a view called dummyView, so the bitmap itself is what they want. If such a request were dropped because its view moved on, the callback would never fire. So abandon removes the entry from the map but sets the flag only when no callback is attached, and those loads finish and report exactly once, as they do today.

Rebinding is the other trap. A list refresh usually binds the same view to the same image again. If every new request abandoned the previous one, a half-finished download would start over on each refresh, worse than today. When the waiting request has the same key and the new one brings no callback, I leave the first in place and return. With a callback a new request is needed, because the waiting one cannot answer the second caller.

Every place that drops a pending entry outside the final delivery now goes through the same helper: clear, a cache hit, an empty source, and a new source. The cache hit matters as much as the others, since a view that already has its picture has no use for an older download. In the posted step the comparison becomes an identity check on the request, so a load that has been replaced cannot take the entry of its successor, even if both share a key.

There is one visible trade-off. Today a stale image still lands in the memory cache, so scrolling back may find it there. An abandoned one stopped before or during reading does not, and will be loaded again. I accept that, because the current row should not pay for a guess about the next scroll. Once decoding has begun I let it finish, and its bitmap is still cached, as most of the price has been paid by then. Waiting for a server to answer cannot be cut short by the flag, so that phase still occupies its thread.

A test should block all three workers, bind one view to several sources, and then check that only the last one is opened and shown. It should also clear a view during a slow read and see the stream closed without the view changing, replace a request that carries a callback and see the callback still arrive, and bind the same source twice and count one read. A failing source that is still wanted should report -1 to its callback as now.

@@ -16,7 +16,10 @@
 import com.calbevel.widget.DrawableIds;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -38,8 +41,9 @@
 	private Application application;
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	// What each view waits for; a newer request on a recycled view wins
-	private final Map<ImageView, String> pending = new WeakHashMap<>();
+	// What each view waits for; a newer request on a recycled view wins and the older one is
+	// abandoned. Only used on the main thread.
+	private final Map<ImageView, Request> pending = new WeakHashMap<>();
 	private final LruCache<String, Bitmap> cache;
 
 	private ImageManager() {
@@ -101,8 +105,19 @@
 		if (view == null) {
 			return;
 		}
-		pending.remove(view);
+		abandon(view);
 		view.setImageDrawable(null);
+	}
+
+	/**
+	 * The view no longer waits for its image. The load behind it stops as soon as it can, unless a
+	 * callback still has to be answered.
+	 */
+	private void abandon(ImageView view) {
+		Request request = pending.remove(view);
+		if (request != null && !request.hasCallback) {
+			request.abandoned = true;
+		}
 	}
 
 	/**
@@ -117,7 +132,7 @@
 		final String key = source + "#" + width + "x" + height + "#" + rotation;
 		Bitmap cached = source == null ? null : cache.get(key);
 		if (cached != null) {
-			pending.remove(view);
+			abandon(view);
 			view.setImageBitmap(cached);
 			if (callback != null) {
 				callback.onResult(0, null, cached);
@@ -130,27 +145,40 @@
 			view.setImageDrawable(null);
 		}
 		if (source == null || source.trim().length() == 0) {
-			pending.remove(view);
+			abandon(view);
 			if (callback != null) {
 				callback.onResult(-1, "图片地址为空", null);
 			}
 			return;
 		}
-		pending.put(view, key);
+		Request waiting = pending.get(view);
+		if (waiting != null && waiting.key.equals(key) && callback == null) {
+			// Bound again to the image it already waits for
+			return;
+		}
+		abandon(view);
+		final Request request = new Request(key, callback != null);
+		pending.put(view, request);
 		final Context context = application != null ? application : view.getContext().getApplicationContext();
 		final int reqWidth = width > 0 ? width : targetSize(context, view.getWidth());
 		final int reqHeight = height > 0 ? height : targetSize(context, view.getHeight());
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// The view moved on while this was queued
+				if (request.abandoned) {
+					return;
+				}
 				Bitmap bitmap = null;
 				try {
-					bitmap = decode(context, source, reqWidth, reqHeight, rotation);
+					bitmap = decode(context, source, reqWidth, reqHeight, rotation, request);
 					if (bitmap != null && width > 0 && height > 0) {
 						bitmap = BitmapUtils.scaleCenterCrop(bitmap, width, height);
 					}
 				} catch (Throwable e) {
-					e.printStackTrace();
+					if (!request.abandoned) {
+						e.printStackTrace();
+					}
 				}
 				final Bitmap result = bitmap;
 				mainHandler.post(new Runnable() {
@@ -159,7 +187,7 @@
 						if (result != null) {
 							cache.put(key, result);
 						}
-						if (key.equals(pending.get(view))) {
+						if (pending.get(view) == request) {
 							pending.remove(view);
 							if (result != null) {
 								view.setImageBitmap(result);
@@ -183,8 +211,17 @@
 		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
-	private Bitmap decode(Context context, String source, int reqWidth, int reqHeight, int rotation) throws Exception {
-		byte[] bytes = ByteUtils.readStream(open(context, source));
+	private Bitmap decode(Context context, String source, int reqWidth, int reqHeight, int rotation,
+						  Request request) throws Exception {
+		InputStream in = open(context, source);
+		if (in != null) {
+			in = new RequestInputStream(in, request);
+		}
+		byte[] bytes = ByteUtils.readStream(in);
+		if (request.abandoned) {
+			// The reading may have been cut short
+			return null;
+		}
 		Bitmap bitmap = BitmapUtils.decodeSampledBitmap(bytes, reqWidth, reqHeight);
 		if (bitmap == null) {
 			return null;
@@ -213,4 +250,48 @@
 		}
 		return new FileInputStream(source);
 	}
+
+	// One load for one view. Must not refer to the view, which is the weak key of pending
+	private static class Request {
+
+		final String key;
+		final boolean hasCallback;
+		// Set on the main thread, read by the workers
+		volatile boolean abandoned;
+
+		Request(String key, boolean hasCallback) {
+			this.key = key;
+			this.hasCallback = hasCallback;
+		}
+	}
+
+	// Closes itself and fails the next read once its request is abandoned
+	private static class RequestInputStream extends FilterInputStream {
+
+		private final Request request;
+
+		RequestInputStream(InputStream in, Request request) {
+			super(in);
+			this.request = request;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkAbandoned();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkAbandoned();
+			return super.read(buffer, offset, count);
+		}
+
+		private void checkAbandoned() throws IOException {
+			if (request.abandoned) {
+				close();
+				throw new InterruptedIOException("Image no longer wanted");
+			}
+		}
+	}
 }
